TypewriterFadeAnim is awkward to retune or follow. The still frame, the four-step fade and the 16-pixel line gap are each written as bare numbers in several places that must agree, so changing one alone quietly breaks the timing or layout. Drawing mixes line placement, the typing cut-off and the per-character fade in one nested loop that needs a flag to stop, and text preparation walks the lines twice. Give each value a single home and make the preparation and drawing easy to read. Rendered frames, timing, measured sizes and the public members must stay exactly as they are.

The file's job is simple: type characters at a fixed rate and fade each one in. The code that does it is harder to read than that, for two reasons. Numbers that depend on each other are repeated without anything tying them together, and the draw loop tracks its progress with more state than it needs. I want to fix both without altering a single rendered frame.

I start with the numbers. The value 50 is the numerator of charStep and also the result of getStillFrame, while getTotalFrame returns 51, which is one more. The value 4 is added to the text length and is also the multiplier for the fade's end frame. The value 16 is handed to measureSplit and appears again in onDraw as a local lineSpacing. Each pair has to agree: if only one of the fours changes, the last character either finishes early or is still fading at the still frame.

Three private constants settle this: one for the still frame, one for the fade length in steps and one for the line gap. The total frame becomes the still frame plus one, which states the relation that 51 only implies. I keep the constants private because nothing outside has a reason to read them, and the getters already publish the frame counts. The additions of 26 and 20 to the measured size stay as literals, since each is used once and has no partner to drift from.

The types need a little care. The line gap should be an int, because measureSplit receives an int literal today and I do not want to assume that it would accept a float. In onDraw the gap is only added to an int line height and then to a float coordinate, so the sum is the same. For charStep, 50f / length becomes a cast of the int constant to float before the division. Without that cast, 50 / 14 would be integer division and give 3, so the cast is essential.

Next comes the preparation in notifyChanged. It splits the text, builds the line items with an indexed loop that reads the same code point twice, and then runs a second loop over the finished lines only to add up their lengths. The length of each piece is already known while its line item is being built, so one loop can do both. Turning a string into a LineItem is a self-contained step, and I move it into a small private static helper that reads each code point once.

There is a trap in that merge. The length that drives charStep is the UTF-16 length of the text, whereas the list of CharItem entries is counted in code points. For a line holding the letter a and one emoji outside the basic plane, the string length is 3 but there are two entries. Today that gives a divisor of 7, a charStep of about 7.14 and a fade end frame of 28. Counting entries would make the divisor 6 and shift the timing. That may be a fair thing to reconsider separately, but here I add up the string lengths as before.

The draw loop is the larger part. It keeps charStepIndex, a running charIndex and a needDrawFor flag. When the inner loop meets a character whose step has not begun, it sets the flag and breaks, and the outer loop then measures one more line before it notices the flag and breaks too. The flag exists only because a plain break cannot leave two loops at once.

The cut-off can be worked out per line instead. Characters are numbered through the whole text, so the number started so far is charStepIndex + 1, and the share that falls to a line is that number minus the index of the line's first character, capped at the line's size. If the result is zero or negative, the line simply draws nothing. The flag disappears, and so does the counter bumped inside the inner loop, because the first index advances by the size of each line.

I considered a labelled break, which would be the smallest change, but it keeps placement, cut-off and fade tangled in one block. I also considered stopping the outer loop as soon as a line has nothing to draw. That would be wrong for a blank line in the middle of the text, whose share is zero even when later lines have begun. Letting the loop run on costs one width measurement for each remaining line, which is small for a text layer of this sort.

With the count known, drawing one line becomes its own private method. It centres the line by its full width, so characters keep their places while the rest is still being typed, then sets the alpha from fadeCurve, draws the character and puts the alpha back to 255. The alpha is now set after the character is measured and not before, which makes no difference because alpha plays no part in text width. The elapsed-frame expression is untouched, including its truncation to int.

Take the text typewriter at frame 10. The length is 10 + 4 = 14, charStep is about 3.57 and the fade ends at frame 14, both before and after. Today charStepIndex is 2, so characters 0, 1 and 2 are drawn with elapsed frames 10, 6 and 2, and character 3 raises the flag. Under the new form the line's share is min(10, 3) = 3, and the same three characters get the same elapsed frames.

A two-line text exercises the cut-off across lines. With ab and cd, the divisor is 8, charStep is 6.25 and the fade ends at frame 25. At frame 13 charStepIndex is 2. Today a, b and c are drawn with elapsed frames 13, 6 and 0, and d stops the loops. In the new form the first line gets min(2, 3) = 2 characters, and the second gets min(2, 3 - 2) = 1, starting at index 2, so c again has elapsed frame 0.

Compatibility is mostly a matter of leaving things alone. The program refers to this class by its full name, textanim.TypewriterFadeAnim, held in a string, so the class must keep its name and package. LineItem and CharItem keep their public shape, because the splitting goes into a helper on the animation and not into a new constructor. charStep and fadeCurve are still filled in by notifyChanged with the same values.

A test should pin the results that this restructuring could disturb. After notifyChanged, it should check charStep and the fade end frame for a plain word, for a two-line text and for one containing a surrogate pair, along with the number of CharItem entries per line. For drawing, recording the characters and alphas at a few frames would do, including a text with an empty middle line and a frame in which the cut-off falls inside the second line. The frame getters should still give 51 and 50.

@@ -24,6 +24,21 @@
  * desc   : typewriter fadeline text anim
  */
 public class TypewriterFadeAnim extends TextAnimView {
+
+    /**
+     * Frame by which the whole text has been typed and faded in.
+     */
+    private static final int STILL_FRAME = 50;
+
+    /**
+     * Length of one character's fade, counted in steps of charStep.
+     */
+    private static final int FADE_STEPS = 4;
+
+    /**
+     * Vertical gap between two lines, used both to measure the text and to place its lines.
+     */
+    private static final int LINE_SPACING = 16;
 
     /**
      * Frames between the starts of consecutive characters; notifyChanged replaces this value.
@@ -56,34 +71,38 @@
     @Override
     public void notifyChanged() {
         firstLineWidth = measureLayerWidth(textLayers[0]);
-        firstLineHeight = measureSplit(textLayers[0].text, '\n', 16, textLayers[0].fillPaint, true);
+        firstLineHeight = measureSplit(textLayers[0].text, '\n', LINE_SPACING, textLayers[0].fillPaint, true);
         animateMaxWidth = firstLineWidth + 26;
         animateMaxHeight = firstLineHeight + 20;
 
         lines.clear();
-        String[] linesStr = splitText(textLayers[0].text, '\n');
-        for (int l = 0; l < linesStr.length; l++) {
-            LineItem li = new LineItem();
-            li.text = linesStr[l];
-            String str = linesStr[l];
-            for (int c = 0; c < str.length(); c += Character.charCount(str.codePointAt(c))) {
-                CharItem ci = new CharItem(new String(Character.toChars(str.codePointAt(c))));
-                li.chars.add(ci);
-            }
-            lines.add(li);
-        }
-
         int length = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            length += lines.get(i).text.length();
+        for (String lineStr : splitText(textLayers[0].text, '\n')) {
+            lines.add(toLineItem(lineStr));
+            length += lineStr.length();
         }
         // Four extra steps leave room for the last character's fade. For "typewriter", 10 + 4
         // gives charStep 50 / 14 ≈ 3.57 and a fade end frame of (int) 14.28 = 14. The last
         // character therefore starts at 9 steps, about frame 32, and finishes its fade near frame
         // 46, before frame 50.
-        length += 4;
-        charStep = 50f / length;
-        fadeCurve.getKeyframe(0).endFrame = (int) (charStep * 4);
+        length += FADE_STEPS;
+        charStep = (float) STILL_FRAME / length;
+        fadeCurve.getKeyframe(0).endFrame = (int) (charStep * FADE_STEPS);
+    }
+
+    /**
+     * Splits a line into one CharItem per code point, so a surrogate pair is typed as a whole.
+     */
+    private static LineItem toLineItem(String text) {
+        LineItem line = new LineItem();
+        line.text = text;
+        int c = 0;
+        while (c < text.length()) {
+            int codePoint = text.codePointAt(c);
+            line.chars.add(new CharItem(new String(Character.toChars(codePoint))));
+            c += Character.charCount(codePoint);
+        }
+        return line;
     }
 
     @Override
@@ -103,62 +122,56 @@
 
     @Override
     public int getTotalFrame() {
-        return 51;
+        return STILL_FRAME + 1;
     }
 
     @Override
     public int getStillFrame() {
-        return 50;
+        return STILL_FRAME;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        float lineStartW = center.x;
-        float lineStartH = center.y;
-
         // Index of the latest character whose step has begun; at frame 10 with charStep 3.57 this
         // is 2.
         int charStepIndex = (int) (currentFrame / charStep);
-        float lineSpacing = 16;
         int lineHeight = measureLineHeight(textLayers[0].fillPaint);
-        float lineCenterH = lineStartH - firstLineHeight / 2 + lineHeight;
-        boolean needDrawFor = false;
-        int charIndex = 0;
+        float lineCenterH = center.y - firstLineHeight / 2 + lineHeight;
+        int firstCharIndex = 0;
         for (int l = 0; l < lines.size(); l++) {
             LineItem line = lines.get(l);
-            float lineWidth = textLayers[0].fillPaint.measureText(line.text);
-            float charStartW = lineStartW - lineWidth / 2;
-            if (needDrawFor) break;
-            for (int c1 = 0; c1 < line.chars.size(); c1++) {
-                // A character is drawn once its own step begins, so cFrame starts at zero.
-                if (charIndex > charStepIndex) {
-                    needDrawFor = true;
-                    break;
-                }
-                // Frames since this character's step began: at frame 10, character 2 gets (int)
-                // (10 - 7.14) = 2 of the 14-frame fade, while characters 0 and 1 are further
-                // along.
-                int cFrame = (int) (currentFrame - charStep * charIndex);
-                float alpha = fadeCurve.valueAt(cFrame);
-                textLayers[0].setAlpha((int) alpha);
-                CharItem chars = line.chars.get(c1);
-                float charWidth = textLayers[0].fillPaint.measureText(chars.text);
-                float charCenterW = charStartW + charWidth / 2;
-                drawTextWithStroke(canvas, chars.text, charCenterW, lineCenterH, textLayers[0].fillPaint, textLayers[0].strokePaint);
-                charStartW += charWidth;
-                // Restored after each character so the next one, and anything else drawn with this
-                // layer, does not inherit the faded alpha.
-                textLayers[0].setAlpha(255);
-                charIndex++;
-            }
-            // The next line moves down by the 16 spacing also given to measureSplit plus one line
-            // height.
-            lineCenterH += lineSpacing + lineHeight;
+            // Characters are numbered through the whole text. The count is zero or less for a line
+            // that typing has not reached, and such a line draws nothing.
+            int startedChars = Math.min(line.chars.size(), charStepIndex + 1 - firstCharIndex);
+            drawLine(canvas, line, firstCharIndex, startedChars, lineCenterH);
+            firstCharIndex += line.chars.size();
+            lineCenterH += LINE_SPACING + lineHeight;
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the first startedChars characters of a line, each at its own point of the fade. The
+     * line is centred by its full width, so characters keep their places while it is typed.
+     */
+    private void drawLine(Canvas canvas, LineItem line, int firstCharIndex, int startedChars, float lineCenterH) {
+        float charStartW = center.x - textLayers[0].fillPaint.measureText(line.text) / 2;
+        for (int c = 0; c < startedChars; c++) {
+            CharItem item = line.chars.get(c);
+            float charWidth = textLayers[0].fillPaint.measureText(item.text);
+            // Frames since this character's step began: at frame 10, character 2 gets (int)
+            // (10 - 7.14) = 2 of the 14-frame fade, while characters 0 and 1 are further along.
+            int cFrame = (int) (currentFrame - charStep * (firstCharIndex + c));
+            textLayers[0].setAlpha((int) fadeCurve.valueAt(cFrame));
+            drawTextWithStroke(canvas, item.text, charStartW + charWidth / 2, lineCenterH, textLayers[0].fillPaint, textLayers[0].strokePaint);
+            // Restored after each character so the next one, and anything else drawn with this
+            // layer, does not inherit the faded alpha.
+            textLayers[0].setAlpha(255);
+            charStartW += charWidth;
+        }
     }
 
     public static class LineItem {
